The simulated page drag gives every touch event the same event time. The final up event carries the same timestamp as the first move, so the whole drag appears to take no time. Anything that works out speed or duration from these events gets nothing usable, though a real finger would give it both.

Event times should advance through the drag at the pace the moves are actually scheduled, in both directions and including the up event. The first event should still report the time the caller passes in. Positions, the down time, the pacing and the re-enabling of the page buttons should stay as they are.

The simulator turns one drag into a series of ACTION_MOVE events followed by an ACTION_UP, with a 2 ms delay between runs. Each event is built with MotionEvent.obtain, whose first two arguments are the down time and the event time. Both come straight from the constructor, and nothing in run changes them. The position in x[0] moves by 10 pixels per run while the clock inside the events stands still.

Take upTime 1000, x[0] at 100 and limit 130 in the rightward case. Today the moves go out at 100, 110 and 120 and the up event at 130, and all four report event time 1000. That is 30 pixels covered in zero milliseconds. Velocity is distance over the difference of event times, so a consumer dividing one by the other has nothing to divide by, and one that measures how long the gesture lasted gets a value that never grows. The comment on the class even states this as a property, so it has to change together with the code.

Whether the curl view reads event times is something I still have to check. The events go through dispatchTouchEvent, though, the ordinary entry point for touches, so a touch listener or gesture detector behind it may reasonably expect times that progress. Synthetic input that claims to be a drag should hold up there regardless of what today's view happens to look at.

The obvious fix is to read the system clock for each event. I decide against it for two reasons. It would assume that the times handed to the constructor are on that same clock, which is probably so but is the caller's business, and a mismatch would make the first event jump. It would also let a slow frame stretch the gaps unevenly, so the apparent speed of an identical drag would vary from run to run. The drag is already defined as fixed steps at a fixed delay, so I let the event time follow the same rule: it starts at upTime and grows by one delay for each event sent.

With that rule the example gives moves at 1000, 1002 and 1004 and the up event at 1006. The leftward case mirrors it: from 130 towards limit 100 the moves go out at 130, 120 and 110 and the up event at 100, with the same four times. Every event, the last one included, is then 10 pixels and 2 ms from the one before it, a steady 5 pixels per millisecond. The up event is dispatched in the same run as the last move, so its time can sit slightly ahead of the wall clock. I accept that, because giving it the same time as the last move would put a 10 pixel jump into zero time at the very end, which is the fault I am trying to remove.

The delay now matters in two roles, the repost and the advance of the event time, and the two must not drift apart. I therefore keep the number in one constant that both use. The four places that build an event differ only in the action, so I put the building, the dispatch and the advance into one private function. If each branch advanced the time by hand, it would be easy to forget one of the four, most likely the up event. The function advances the time after dispatching, which is what keeps the first event at exactly the value the caller supplied.

The running time has to live in the object, since each run is a separate call. CurlActivity constructs a new TouchSimulator for each post, with its eventTime as the second argument, so each drag starts afresh from the time it is given. The constructor keeps its parameter names, types and order, and upTime merely stops being a stored property because only the initial value is needed. The step of x[0], the comparisons with limit and the final position all stay as they are, including the overshoot when limit is not a whole number of steps away.

One edge case is a start that already lies within one step of the limit, or beyond it. There the first run sends a move and then the up event at once. Today both report upTime. Afterwards the move reports upTime and the up event reports 2 ms more, so even the shortest drag has a duration. If the view does compute a fling velocity on release, it will now receive a nonzero one, and the page turn in both directions should be looked at on a device for that reason.

A test should record the events that reach the view for each type and pin the sequence of event times along with the x values: the first equal to upTime, each later one 2 ms on, the up event last. It should also check that the down time is identical in all of them, and that a drag which finishes in one run still gives its two events different times.

@@ -3,7 +3,8 @@
  * to a Handler. Each run sends one ACTION_MOVE at the current x, steps x by 10 pixels and reposts
  * itself after 2 ms until x passes limit. It then sends ACTION_UP and makes a page button
  * clickable again. x is a one-element array, so the position survives between runs and stays
- * visible to whoever passed it in.
+ * visible to whoever passed it in. The event time advances by the same 2 ms with every event, so
+ * the drag has a duration and a speed for whoever reads the events.
  */
 package app.curl
 
@@ -13,11 +14,12 @@
 import `in`.pellevia.pellevia_flutter.view.activity.CurlActivity
 
 /**
- * downTime and upTime are passed unchanged to every event, so all events report the same times.
+ * downTime is passed unchanged to every event. upTime is the event time of the first event only.
+ * Each later event, the final ACTION_UP included, reports STEP_DELAY_MS more than the one before.
  */
 class TouchSimulator(
     private val downTime: Long,
-    private val upTime: Long,
+    upTime: Long,
     private val x: IntArray,
     private val y: Int,
     private val activity: CurlActivity,
@@ -26,28 +28,21 @@
     private val type: Int,
 ) : Runnable {
 
+    // Event time of the next event to send; kept here because each step is a separate run
+    private var eventTime = upTime
+
     override fun run() {
         when (type) {
             0 -> {
                 // Drag the page toward the right
-                var motionEvent =
-                    MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_MOVE, x[0].toFloat(), y.toFloat(), 0)
-                activity.getCurlView().dispatchTouchEvent(motionEvent)
+                sendEvent(MotionEvent.ACTION_MOVE)
                 x[0] += 10
                 // Example: with x[0] at 100 and limit 130, moves are sent at 100, 110 and 120,
                 // then the up event at 130. The loop ends on the first x at or above limit.
                 if (x[0] < limit) {
-                    handler.postDelayed(this, 2)
+                    handler.postDelayed(this, STEP_DELAY_MS)
                 } else {
-                    motionEvent = MotionEvent.obtain(
-                        downTime,
-                        upTime,
-                        MotionEvent.ACTION_UP,
-                        x[0].toFloat(),
-                        y.toFloat(),
-                        0,
-                    )
-                    activity.getCurlView().dispatchTouchEvent(motionEvent)
+                    sendEvent(MotionEvent.ACTION_UP)
 
                     // Type 0 re-enables fabPreviousPage and the other branch re-enables
                     // fabNextPage, each only after the up event is sent.
@@ -57,26 +52,16 @@
 
             else -> {
                 // Drag the page toward the left
-                var motionEvent =
-                    MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_MOVE, x[0].toFloat(), y.toFloat(), 0)
-                activity.getCurlView().dispatchTouchEvent(motionEvent)
+                sendEvent(MotionEvent.ACTION_MOVE)
                 x[0] -= 10
                 // Mirrors the rightward case: the loop stops at the first x at or below limit, and
                 // the up event carries that x.
                 if (x[0] > limit) {
-                    handler.postDelayed(this, 2)
+                    handler.postDelayed(this, STEP_DELAY_MS)
                     Log.e("inside if", "inside")
                 } else {
                     Log.e("inside else", "else")
-                    motionEvent = MotionEvent.obtain(
-                        downTime,
-                        upTime,
-                        MotionEvent.ACTION_UP,
-                        x[0].toFloat(),
-                        y.toFloat(),
-                        0,
-                    )
-                    activity.getCurlView().dispatchTouchEvent(motionEvent)
+                    sendEvent(MotionEvent.ACTION_UP)
 
                     activity.activityCurlLandscapeBinding.fabNextPage.isClickable = true
                 }
@@ -84,4 +69,17 @@
             }
         }
     }
+
+    /** Sends one touch event at the current x, then moves the event time on by one step. */
+    private fun sendEvent(action: Int) {
+        val motionEvent =
+            MotionEvent.obtain(downTime, eventTime, action, x[0].toFloat(), y.toFloat(), 0)
+        activity.getCurlView().dispatchTouchEvent(motionEvent)
+        eventTime += STEP_DELAY_MS
+    }
+
+    private companion object {
+        // Delay between two runs, and the gap between the times of two successive events
+        const val STEP_DELAY_MS = 2L
+    }
 }
